The invitee entry carries everything needed for dial-pad search (the first-letter key, the full key, each character's width in the full key, and both numbers), but it cannot match a query itself. Each screen has to repeat its own checks against these fields. None of them can tell which characters of the displayed name a full-key hit covers, because nothing turns a position in the key into a position in the name. The entry should say whether and how a digit query matches it, and which span of its name to highlight.

Today this class is a plain holder. For search it keeps three name-related values. e_name_first is the first-letter key and e_name_all is the full spelling key. single_name_length is commented as the length each character takes up. Alongside them sit phone and fixPhone. Nothing in the class reads these fields together. Every getter returns its field as it stands, and the only behaviour beyond the setters is the toString at the bottom.

The program already fills these fields for matching. The call-log storage code runs the sort key and the collected first letters through a dial-digit conversion before storing them as e_name_all and e_name_first. The selection screen then tests the typed digits with indexOf on e_name_first, with contains on e_name_all, and with contains on the phone. So the data model is clearly built for dial-pad search, but the search itself lives outside it.

The concrete gap is highlighting. When a query hits e_name_first, the index of the hit is probably also the index of the name character, since that key holds one letter per character. When a query hits e_name_all, the index is a position inside the spelled-out key, and that position has nothing to do with where the character sits in the name. single_name_length exists to bridge that gap: summing the widths tells which character a key offset falls in. No code in this class performs that sum, so a caller wanting to mark the matched characters has to rebuild it.

I want two things on the entry itself. The first is a classification of a query. It should say whether the query hits the first-letter key, the full key, the mobile number or the fixed number, checked in that order, or nothing at all. The order mirrors the chain the selection screen already uses, which tries first letters, then the full key, then the phone. Fixed numbers go last because they are the least specific. Public int constants describe the outcome, which keeps the result cheap and easy to switch on in list code.

The second is the matched span of the name, as a start and an exclusive end in name characters, or null when nothing in the name matches. A first-letter hit at index s with a query of length n gives the span from s to s plus n. A full-key hit maps the key offset of the first digit and of the last digit to character indexes through the cumulative widths. The span then runs from the first of those characters to one past the last. A query that crosses a character boundary therefore highlights every character it touches, which is what a user expects when typing across a syllable boundary.

A worked example shows the mapping. Take the name 张三 with e_name_first "97", e_name_all "94264726" and single_name_length {5, 3}. The query "726" does not occur in "97", so the first-letter branch falls through. In the full key it starts at offset 5. The running width after the first character is 5, and 5 is not below 5. After the second character it is 8, so offset 5 belongs to character 1. The last digit sits at offset 7, also character 1. The span is {1, 2}, only 三. The query "47" starts at offset 4, which lies in character 0. Its last digit at offset 5 lies in character 1, so the span is {0, 2} and covers the whole name. The query "9" hits the first-letter key at index 0 and gives {0, 1}. Today none of these spans can be obtained from the entry. For a full-key hit, a caller only learns that contains returned true.

I considered storing precomputed offsets when single_name_length is set. I decided against it because the getter hands out the very array that was set, and the setter keeps the caller's reference. Anyone holding that array can change it later without the entry noticing, and a cached prefix sum would go stale. The arrays are as short as a name, so summing on every call costs nothing worth saving. The private helper therefore walks the array each time and returns -1 when the offset lies past the total width.

The spans must not run past the name. A blank default name of "" combined with a non-empty key, or a key built from a sort key longer than the display name, could otherwise produce indexes outside the string. I clamp through one more small helper. It returns null when the start is negative or not below the name's length, and it caps the end at the name's length. A null name counts as length zero. This keeps the result safe to feed into a substring or a span setter.

Empty or null queries return the no-match result and a null span, rather than matching everything. indexOf with an empty string returns 0, which would otherwise report a first-letter hit on every entry. Null keys, a null phone and a null fixPhone are simply skipped. These fields all start null in an entry built empty or from a bare task id, and the classification should not throw for such entries. A full-key hit without any single_name_length gives no span, because there is nothing to map it with. The classification can still report MATCH_NAME_ALL for it, since that part needs no widths.

Zero-width entries in single_name_length need no special case. The running total does not move for them, so the strict comparison never picks them, and the offset falls to the next character that actually has width. That seems right for characters that contributed nothing to the key.

Nothing existing changes. All getters, setters and constructors keep their signatures and behaviour. The default type of -1 and sum of 1 stay as they are, the structType passed to the parent stays "30", and toString keeps its fields and order. The selection screen's own matching keeps working exactly as now and can move to the new methods later. I also extend the file's leading comment and the setter's documentation for single_name_length, since its widths now carry a contract with e_name_all.

A test should pin down the 张三 examples above: "726" to {1, 2}, "47" to {0, 2}, "9" to {0, 1}, and the classification of each as full-key, full-key and first-letter. It should cover an empty query, a query that matches only the phone or only fixPhone, and an entry built from a bare sid where every key is null. It should include a name shorter than e_name_first to check the clamping, a full-key hit with single_name_length unset, and an array containing a zero width. It should also show that changing the array after setting it changes the next span, since no offsets are cached.

@@ -3,7 +3,9 @@
  * to StructBaseDomain. An instance is filled from a ContactInfo, from a bare task id, or built
  * empty and then set field by field. toString adds the inherited structType, highlightInfo, code
  * and msg to the fields declared here. Getters return the stored references, so the int array from
- * getSingle_name_length is the very array that was set.
+ * getSingle_name_length is the very array that was set. The entry can also match a dial-digit
+ * query against its name keys and numbers, and report which characters of the name the query
+ * covers, taking each character's width in e_name_all from single_name_length.
  */
 package com.draranex.pocketoffice.dial.domain;
 
@@ -54,6 +56,15 @@
 	private String e_name_first;//标记匹配的名字首字符
 	private int[] single_name_length; //每个字所占的长度
 
+	/**
+	 * Kinds of hit reported by matchType, checked in the order listed.
+	 */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_NAME_FIRST = 1;
+	public static final int MATCH_NAME_ALL = 2;
+	public static final int MATCH_PHONE = 3;
+	public static final int MATCH_FIX_PHONE = 4;
+
 	
 	public String getContactId() {
 		return contactId;
@@ -107,6 +118,29 @@
 	}
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Tells where a dial-digit query hits this entry: first-letter key, full key, mobile number,
+	 * then fixed number. An empty or null query, or no hit at all, gives MATCH_NONE.
+	 */
+	public int matchType(String digits) {
+		if (digits == null || digits.length() == 0) {
+			return MATCH_NONE;
+		}
+		if (e_name_first != null && e_name_first.indexOf(digits) >= 0) {
+			return MATCH_NAME_FIRST;
+		}
+		if (e_name_all != null && e_name_all.indexOf(digits) >= 0) {
+			return MATCH_NAME_ALL;
+		}
+		if (phone != null && phone.indexOf(digits) >= 0) {
+			return MATCH_PHONE;
+		}
+		if (fixPhone != null && fixPhone.indexOf(digits) >= 0) {
+			return MATCH_FIX_PHONE;
+		}
+		return MATCH_NONE;
 	}
 	
 	public InterCallInfoDomain() {
@@ -134,6 +168,34 @@
 		super("30");
 		this.sid = sid;
 	}
+
+	/**
+	 * Returns the characters of the name covered by a dial-digit query as {start, end}, end
+	 * exclusive, or null when the query hits neither name key. A full-key hit is mapped to
+	 * characters through single_name_length and covers every character it touches.
+	 */
+	public int[] matchNameRange(String digits) {
+		if (digits == null || digits.length() == 0) {
+			return null;
+		}
+		if (e_name_first != null) {
+			int start = e_name_first.indexOf(digits);
+			if (start >= 0) {
+				return toNameRange(start, start + digits.length());
+			}
+		}
+		if (e_name_all != null && single_name_length != null) {
+			int start = e_name_all.indexOf(digits);
+			if (start >= 0) {
+				int first = charIndexAt(start);
+				int last = charIndexAt(start + digits.length() - 1);
+				if (first >= 0 && last >= 0) {
+					return toNameRange(first, last + 1);
+				}
+			}
+		}
+		return null;
+	}
 	public void setContactId(String contactId) {
 		this.contactId = contactId;
 	}
@@ -167,6 +229,10 @@
 	public void setSid(String sid) {
 		this.sid = sid;
 	}
+	/**
+	 * Each value is the width of one name character in e_name_all, in name order. The array is
+	 * kept by reference and read again on every matchNameRange call.
+	 */
 	public void setSingle_name_length(int[] single_name_length) {
 		this.single_name_length = single_name_length;
 	}
@@ -185,6 +251,32 @@
 	}
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Finds the name character whose span in e_name_all holds the given offset, or -1 when the
+	 * offset lies past the summed widths.
+	 */
+	private int charIndexAt(int offset) {
+		int end = 0;
+		for (int i = 0; i < single_name_length.length; i++) {
+			end += single_name_length[i];
+			if (offset < end) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps a character range inside the name, or gives null when it starts outside it.
+	 */
+	private int[] toNameRange(int start, int end) {
+		int length = name == null ? 0 : name.length();
+		if (start < 0 || start >= length) {
+			return null;
+		}
+		return new int[] { start, Math.min(end, length) };
 	}
 
 
